The pick list tests only ever tap one pick, the first one left after a delete, and they never delete more than one. A list that opens the compare screen with the wrong stored pick for the other rows would pass, and so would a list that breaks when its last pick goes. Both the New York and the California lists need these cases covered. Every saved pick should open a compare screen carrying that same pick. Tapping must leave the stored picks alone. Deleting every pick through the confirm dialog must leave an empty list, nothing in Realm, and no screen opened.

Right now each state has a single test that goes through listDeleteAndTap. That helper checks that the shown rows match the saved picks. It cancels one delete, confirms it, and checks the rows and the Realm count. Then it clicks the root of the row holding left.get(0) and returns shadowOf(screen).getNextStartedActivity(). The tests then check the compare intent: the target activity, the lottery_type extra, and the GenericNumbers under key_generic_picks. In the New York test only the pick dated 1 ("1 2 3 4 5 6") is ever tapped. In the California test only the pick dated 2 ("4 5 6") is tapped.

That leaves two gaps in what the list screens are trusted to do. The first is the mapping from row to pick. If the adapter handed the first stored pick, or a stale one, to every row's click, the New York test would still pass, because the row it taps is the first stored pick. The California test would catch some of those mistakes, but only for its one surviving row. The second gap is the empty end state. No test deletes the last pick, so the path where the adapter goes from one row to none is never checked. That path is where index and rebinding mistakes tend to show.

I want the tapping logic in one place so that several taps on the same screen read the same way. The tail of listDeleteAndTap already does exactly this: click the root of the row found by its ball text and return the next started activity. I will pull that into a small tap(screen, pick) helper. It reads rows(screen, R.id.picks_rv) fresh each time, which fits the existing comment that rows are read again after each click because the list may rebind. listDeleteAndTap then ends with return tap(screen, left.get(0)). Its behaviour does not change, and the comment about which pick it taps stays true.

For the tap-every-row cases I will store three distinct picks for each state. The New York picks are the same three megaPick calls as the existing test. For California I add daily3Pick(3, 7, 8, 9) next to the two existing ones, so it is not a two-row special case. A Map from the shown ball text to the date argument tells each iteration what to expect. The loop taps each row and checks the same three things the existing tests check. It also checks a ball: the mega ball for New York, taken from the last number in the text, and the first ball for California, taken from the first number.

For example, tapping "10 20 30 40 50 7" today is never done. With the new test it must give an intent for the New York CompareResultsActivity whose pick has getDate() equal to 2 and whose getBallExtras().get(0).ballNumber is 7. Tapping "7 8 9" in the California list must give a pick with getDate() 3 and getBalls().get(0).ballNumber 7.

Map.of is fine to use here, because the file already relies on List.of. Iteration order over Map.of is unspecified, but that does not matter. Each tap is checked against its own entry, and getNextStartedActivity consumes the intent it returns, so one tap's intent cannot leak into the next check. After the loop I also check that the shown set still equals the map's key set and that count(model) still equals the number saved. Opening a compare screen should never remove or change a pick.

One thing needs care in the assertions. The existing tests compare getDate() against an int literal, so the expected value must stay a primitive int. Passing the Integer from the map straight to assertEquals could make the call ambiguous between the long and Object overloads, depending on what getDate returns. So I cast it with (int), which keeps the call on the same overload the literal uses today. The ball numbers come from Integer.parseInt and are already ints.

For the delete-everything cases I add a deleteAll helper that walks the saved list in order. For each pick it clicks the row's delete button, answers the dialog with BUTTON_POSITIVE, removes that pick from a running list, and asserts two things. The shown set must equal the running list, and count(model) must equal its size. This is the same pattern listDeleteAndTap uses after its confirm, repeated until nothing is left.

For the New York picks, the counts run 2, 1, 0. For California they run 1, 0. At the end the test asserts that rows(screen, R.id.picks_rv) has size 0. That also holds if the list leaves placeholder views behind, as long as they are not picks rows that rows() returns. The test then asserts that getNextStartedActivity() is null, since pressing a delete button inside a row must not also fire the row's own click and open a compare screen. That needs assertNull, so the static import line gains it.

I considered folding these cases into listDeleteAndTap with extra parameters, but that helper's shape is "delete one, tap one". Giving it a mode would make the existing tests harder to read, and the new scenarios are separate behaviours. Separate tests per state also give clearer failures: a broken row mapping and a broken empty state will show up under their own names.

Edge cases still hold. The shown() javadoc warns that equal rows merge in the TreeSet, and all the picks here remain distinct: three for each state in the tap tests, and three or two in the delete tests. The delete loop iterates over the unchanged saved list while it shrinks its own copy, so there is no modification during iteration. rowWith is called on a fresh rows() read before each click, as the existing code does.

Beyond the helpers and the four new tests, only a few other things change. The header comment gains a sentence describing the new tests, since it currently describes only the delete-and-tap flow. The imports gain assertNull and java.util.Map. The two existing tests keep every assertion they have.

@@ -3,11 +3,14 @@
  * the stored picks, then deletes one through the confirm dialog after a first attempt is
  * cancelled. It checks the Realm count at each step and finally taps a remaining pick. Each test
  * then checks the compare intent that tap returns: its target activity, its lottery_type extra and
- * the GenericNumbers pick carried under key_generic_picks.
+ * the GenericNumbers pick carried under key_generic_picks. Further tests tap every saved pick in
+ * turn and check that each compare intent carries that same pick without changing what is stored,
+ * and delete every pick through the confirm dialog until the list and Realm are empty.
  */
 package biz.bravirex.android.ui.main.my_picks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -66,8 +70,28 @@
 
         // Taps the first remaining pick in the given order: "1 2 3 4 5 6" in the New York test and
         // "4 5 6" in the California test.
-        click(rowWith(rows, left.get(0)).findViewById(R.id.root));
+        return tap(screen, left.get(0));
+    }
+
+    /** Taps the row showing `pick` and returns the intent that tap started. */
+    private static Intent tap(Activity screen, String pick) {
+        click(rowWith(rows(screen, R.id.picks_rv), pick).findViewById(R.id.root));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Deletes every saved pick in the given order through its button and the confirm dialog,
+     * checking the shown rows and the stored count after each one.
+     */
+    private static void deleteAll(Activity screen, Class<? extends RealmModel> model, List<String> saved) {
+        List<String> left = new ArrayList<>(saved);
+        for (String gone : saved) {
+            click(rowWith(rows(screen, R.id.picks_rv), gone).findViewById(R.id.delete_pick_button_iv));
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
+            left.remove(gone);
+            assertEquals(new TreeSet<>(left), shown(rows(screen, R.id.picks_rv)));
+            assertEquals(left.size(), count(model));
+        }
     }
 
     @Test
@@ -90,6 +114,45 @@
     }
 
     @Test
+    public void newYorkListOpensTheTappedPickForEveryRow() {
+        store(megaPick(1, 1, 2, 3, 4, 5, 6), megaPick(2, 10, 20, 30, 40, 50, 7),
+                megaPick(3, 11, 22, 33, 44, 55, 8));
+        Activity screen = open(biz.bravirex.android.ui.main.my_picks.ny_pick_list.PicksListActivity.class,
+                LotteryType.MEGA_MILLIONS);
+
+        Map<String, Integer> dates = Map.of("1 2 3 4 5 6", 1, "10 20 30 40 50 7", 2, "11 22 33 44 55 8", 3);
+        for (Map.Entry<String, Integer> saved : dates.entrySet()) {
+            Intent compare = tap(screen, saved.getKey());
+            assertEquals(biz.bravirex.android.ui.main.compare_results.new_york.CompareResultsActivity.class.getName(),
+                    compare.getComponent().getClassName());
+            assertEquals(LotteryType.MEGA_MILLIONS, compare.getParcelableExtra("lottery_type"));
+            biz.bravirex.android.ui.main.my_picks.ny_models.GenericNumbers pick =
+                    compare.getParcelableExtra("key_generic_picks");
+            assertEquals((int) saved.getValue(), pick.getDate());
+            // The last number shown in a New York row is its mega ball.
+            String text = saved.getKey();
+            assertEquals(Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1)),
+                    pick.getBallExtras().get(0).ballNumber);
+        }
+        // Opening a compare screen keeps every stored pick.
+        assertEquals(new TreeSet<>(dates.keySet()), shown(rows(screen, R.id.picks_rv)));
+        assertEquals(dates.size(), count(MegaMillionsPicksModel.class));
+    }
+
+    @Test
+    public void newYorkListDeletesEveryPickDownToAnEmptyList() {
+        store(megaPick(1, 1, 2, 3, 4, 5, 6), megaPick(2, 10, 20, 30, 40, 50, 7),
+                megaPick(3, 11, 22, 33, 44, 55, 8));
+        Activity screen = open(biz.bravirex.android.ui.main.my_picks.ny_pick_list.PicksListActivity.class,
+                LotteryType.MEGA_MILLIONS);
+
+        deleteAll(screen, MegaMillionsPicksModel.class,
+                List.of("1 2 3 4 5 6", "10 20 30 40 50 7", "11 22 33 44 55 8"));
+        assertEquals(0, rows(screen, R.id.picks_rv).size());
+        assertNull("deleting opens no compare screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void californiaListShowsPicksDeletesOneAndOpensItsCompareScreen() {
         store(daily3Pick(1, 1, 2, 3), daily3Pick(2, 4, 5, 6));
         Activity screen = open(biz.bravirex.android.ui.main.my_picks.ca_pick_list.PicksListActivity.class,
@@ -106,4 +169,38 @@
         assertEquals(2, pick.getDate());
         assertEquals(4, pick.getBalls().get(0).ballNumber);
     }
+
+    @Test
+    public void californiaListOpensTheTappedPickForEveryRow() {
+        store(daily3Pick(1, 1, 2, 3), daily3Pick(2, 4, 5, 6), daily3Pick(3, 7, 8, 9));
+        Activity screen = open(biz.bravirex.android.ui.main.my_picks.ca_pick_list.PicksListActivity.class,
+                LotteryType.CA_DAILY_3);
+
+        Map<String, Integer> dates = Map.of("1 2 3", 1, "4 5 6", 2, "7 8 9", 3);
+        for (Map.Entry<String, Integer> saved : dates.entrySet()) {
+            Intent compare = tap(screen, saved.getKey());
+            assertEquals(biz.bravirex.android.ui.main.compare_results.california.CompareResultsActivity.class.getName(),
+                    compare.getComponent().getClassName());
+            assertEquals(LotteryType.CA_DAILY_3, compare.getParcelableExtra("lottery_type"));
+            biz.bravirex.android.ui.main.my_picks.ca_models.GenericNumbers pick =
+                    compare.getParcelableExtra("key_generic_picks");
+            assertEquals((int) saved.getValue(), pick.getDate());
+            String text = saved.getKey();
+            assertEquals(Integer.parseInt(text.substring(0, text.indexOf(' '))), pick.getBalls().get(0).ballNumber);
+        }
+        // Opening a compare screen keeps every stored pick.
+        assertEquals(new TreeSet<>(dates.keySet()), shown(rows(screen, R.id.picks_rv)));
+        assertEquals(dates.size(), count(Daily3PicksModel.class));
+    }
+
+    @Test
+    public void californiaListDeletesEveryPickDownToAnEmptyList() {
+        store(daily3Pick(1, 1, 2, 3), daily3Pick(2, 4, 5, 6));
+        Activity screen = open(biz.bravirex.android.ui.main.my_picks.ca_pick_list.PicksListActivity.class,
+                LotteryType.CA_DAILY_3);
+
+        deleteAll(screen, Daily3PicksModel.class, List.of("1 2 3", "4 5 6"));
+        assertEquals(0, rows(screen, R.id.picks_rv).size());
+        assertNull("deleting opens no compare screen", shadowOf(screen).getNextStartedActivity());
+    }
 }
